The image view carries a centre-crop layout, where the picture fills the available width and a picture that is too tall loses its overflow at top and bottom. Nothing lets an app choose it, so every picture is fitted whole. Please let callers turn this mode on and off through a public `setCropToFill(boolean)`, with fitting still the default. Switching while a picture is set should take effect straight away, use the full space the parent offers when no maximum size is set, and leave no trace of an earlier crop when switching back.

The view already knows how to lay a picture out in centre-crop fashion, but the choice hangs on `cropToFill`, a private field that starts as `false` and has no public way to change. In practice the crop calculation is there and callers cannot reach it. The need is therefore mostly a door to existing behaviour, yet opening that door exposes a few assumptions that hold only while the mode never changes, and those are the real work here.

The first assumption concerns the area the crop is computed against. When no maximum is set, `applyCenterCrop` takes its target from `getMeasuredWidth()` and `getMeasuredHeight()`. But `onMeasure` reports `outputWidth` and `outputHeight` as soon as both are nonzero, and in that case it never consults the measure specs. So after one layout the measured size is the view's own previous answer, not the space the parent offers. A crop calculated from it can only fill the box that an earlier fitted layout left behind.

Take a 1000 by 2000 picture in a parent that offers 1080 by 1920, and suppose the fitted layout has settled on 960 by 1920. With the present lines, a switch to crop mode would read 960 by 1920 as the target. The picture scaled to a width of 960 is 1920 high, which fits exactly, so nothing is cut and nothing on screen changes. The caller asks for the crop and sees the same narrow picture. With the parent's area as the target, the scaled height is 2160 against 1920, the ratio is 0.889, the view becomes 1080 by 1920, and y runs from about 0.056 to 0.944.

To get that area I let `onMeasure` call `super.onMeasure` every time, keep the result in `parentWidth` and `parentHeight`, and then still report the computed size when there is one. What the view reports to its parent is the same as before in both cases: the output size once it exists, and the superclass measurement until then. Only the bookkeeping is new. Calling `setMeasuredDimension` a second time within one measure pass is harmless, because the last call wins.

I use the recorded area only in the crop calculation. It is tempting to feed it to the fitted layout as well, but the fitted layout is what every caller gets today, and when several pictures are shown in turn with no maximum set, that would probably change the sizes they see. Crop mode has no users yet, so it can start out with the better source without disturbing anyone. The comment on `maxWidth` and `maxHeight` says that zero means the measured size, which is no longer the whole truth, so I extend it to cover both modes.

The second assumption concerns the texture coordinates. When the picture needs no cut, `applyCenterCrop` returns early and trusts that `textureBuffer` still holds what `setBitmap` wrote. That is safe only if no crop has been written since. Once the mode is usable, an app can crop a picture, raise the limit through `setMaxSize`, and have the size recalculated without a new bitmap. The height would then be uncapped while the coordinates stayed cut, and the picture would be stretched. Writing the full coordinates in the early return makes each crop calculation settle both the size and the coordinates by itself.

Leaving crop mode has the same problem from the other side. The fitted layout probably has no reason to touch texture coordinates, so `setCropToFill(false)` puts the full ones back itself before recalculating. For the picture above, that restores the y range from 0.056–0.944 to the whole image. Going the other way needs no such step, since the crop calculation now writes coordinates whether or not it cuts.

Today the crop clears and refills `textureBuffer` in place. When this happens inside `setBitmap`, the buffer is brand new, so the risk is small. A switch at run time would rewrite a buffer that the GL thread may be drawing from. I therefore add a small private helper, `replaceTextureCoords`, which fills a new direct buffer and only then assigns the field, so a frame in progress keeps the buffer it was given. `setBitmap` did nearly the same thing by hand, so it uses the helper too and still ends up with a fresh buffer of `NO_ROTATION` values. This also ends the rule that the crop can only write into a buffer allocated elsewhere.

The setter itself is short. If the value does not change, it returns, so repeated calls cost nothing. If no picture has been set, it stores the choice and stops, because `setBitmap` calls `updateLayoutSize` and will pick the mode up there. Otherwise it recalculates and calls `requestRender()`. The last call matters because the computed size may turn out equal to the current one, in which case no layout is requested and a view that draws on demand could go on showing the old coordinates.

I considered having the setter only store the flag, as `setMaxSize` does with its limits, and leaving the effect to the next calculation. That is less code, but a caller toggling the layout of a picture already on screen would have to pass the same bitmap again, which uploads a texture for nothing. Acting at once is also what someone would expect from a switch like this.

Some limits remain. Crop mode always matches the target width, so a wide picture simply gets a shorter view, and its sides are not cut. If the parent leaves the height unbounded, the recorded height can be zero, and such a caller should set a maximum height. If the parent's area changes later, the recorded values follow, but the size moves only at the next calculation, since measuring does not trigger one.

A test should set a 1000 by 2000 bitmap in a 1080 by 1920 parent with no maximum, let it lay out, switch crop on and expect `getSurfaceWidth()` to be 1080 and `getSurfaceHeight()` 1920. Switching back should restore the fitted size after layout and show the whole picture. It should also cover choosing the mode before any bitmap exists, and raising the maximum height between two calculations in crop mode, where the top and bottom edges of the picture must reappear.

@@ -65,7 +65,8 @@
   private int imageWidth;
   private int imageHeight;
   /**
-   * Zero means no limit: the size calculation then uses the view's measured size instead.
+   * Zero means no limit: the size calculation then uses the view's measured size instead, or in
+   * crop mode the area the parent offers.
    */
   private int maxWidth;
   private int maxHeight;
@@ -74,6 +75,12 @@
    */
   private int outputWidth;
   private int outputHeight;
+  /**
+   * Size the parent's measure specs alone would give, recorded on every measure pass. Unlike the
+   * measured size it is not affected by an earlier outputWidth and outputHeight.
+   */
+  private int parentWidth;
+  private int parentHeight;
   private boolean cropToFill = false; //是否应用centerCrop布局
   private Bitmap bitmap;
 
@@ -155,19 +162,10 @@
       return;
     }
 
-    int targetWidth = 0;
-    int targetHeight = 0;
-    if (maxWidth != 0) {
-      targetWidth = maxWidth;
-    } else {
-      targetWidth = getMeasuredWidth();
-    }
-
-    if (maxHeight != 0) {
-      targetHeight = maxHeight;
-    } else {
-      targetHeight = getMeasuredHeight();
-    }
+    // The measured size may be the result of an earlier fit, which would leave nothing to fill, so
+    // the parent's area is used when there is no limit.
+    int targetWidth = maxWidth != 0 ? maxWidth : parentWidth;
+    int targetHeight = maxHeight != 0 ? maxHeight : parentHeight;
 
     int outputW = targetWidth;
     // Width always matches the target and the image height is scaled to it: a 1000 by 2000 image
@@ -189,9 +187,10 @@
       });
     }
 
-    // No crop is needed when the image fits, so textureBuffer keeps the full coordinates that
-    // setBitmap wrote.
+    // No crop is needed when the image fits; the full coordinates are written again in case an
+    // earlier calculation has cut them.
     if (offsetRatio == 1.0f) {
+      replaceTextureCoords(TextureCoords.NO_ROTATION);
       return;
     }
 
@@ -209,9 +208,19 @@
             pre_textures[6] != 0 ? mirrorCoord(pre_textures[6], 0) : mirrorCoord(pre_textures[6], 0),
             pre_textures[7] != 0 ? mirrorCoord(pre_textures[7], offsetY) : mirrorCoord(pre_textures[7], offsetY)
     };
-    // Writes into the buffer that setBitmap allocates, so setBitmap has to run before this.
-    textureBuffer.clear();
-    textureBuffer.put(textures).position(0);
+    replaceTextureCoords(textures);
+  }
+
+  /**
+   * Fills a new buffer before assigning it, so a frame being drawn on the GL thread keeps the
+   * coordinates it started with.
+   */
+  private void replaceTextureCoords(float[] coords) {
+    FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
+    buffer.put(coords).position(0);
+    textureBuffer = buffer;
   }
 
   private void initCubeBuffer() {
@@ -303,12 +312,13 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Once a size has been computed, it replaces the parent's measurement and the measure specs
-    // are ignored.
+    // The parent's measurement is always taken, because crop mode needs the area on offer.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    parentWidth = getMeasuredWidth();
+    parentHeight = getMeasuredHeight();
+    // Once a size has been computed, it replaces the parent's measurement.
     if (outputHeight != 0 && outputWidth != 0) {
       setMeasuredDimension(outputWidth, outputHeight);
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
 
@@ -331,10 +341,7 @@
 
     // Allocates a fresh buffer with unrotated coordinates on each call, which clears any crop from
     // an earlier image before updateLayoutSize decides a new one.
-    ByteBuffer bb = ByteBuffer.allocateDirect(TextureCoords.NO_ROTATION.length * 4);
-    bb.order(ByteOrder.nativeOrder());
-    textureBuffer = bb.asFloatBuffer();
-    textureBuffer.put(TextureCoords.NO_ROTATION).position(0);
+    replaceTextureCoords(TextureCoords.NO_ROTATION);
 
     // The old texture is released here, and the queued upload below then creates a new one
     // starting from id -1.
@@ -379,6 +386,29 @@
   }
 
   /**
+   * Chooses between fitting the whole image, which is the default, and filling the target width,
+   * where an image that is too tall is cut evenly at top and bottom. An image that is already set
+   * is laid out again at once.
+   */
+  public void setCropToFill(boolean cropToFill) {
+    if (this.cropToFill == cropToFill) {
+      return;
+    }
+    this.cropToFill = cropToFill;
+    // Without an image there is nothing to lay out yet; setBitmap runs the calculation.
+    if (imageWidth == 0 || imageHeight == 0) {
+      return;
+    }
+    // Only the crop calculation writes coordinates, so leaving crop mode restores them here.
+    if (!cropToFill) {
+      replaceTextureCoords(TextureCoords.NO_ROTATION);
+    }
+    updateLayoutSize();
+    // The size may stay the same, and then no layout pass would cause a redraw.
+    requestRender();
+  }
+
+  /**
    * 按方向翻转纹理坐标
    *
    * @param direction 方向
